The wish-list edit sheet only reports back when every item has been removed. If the user deletes some items but not all, the caller is never told, so the screen behind the sheet can keep showing stale items. Callers should be able to ask for a notice when the list only partly shrank.

Today `show` builds a bottom sheet around an adapter made from `items`. The dismiss listener has a single check: if the adapter's list is non-null and its size is 0, and `emptyListener` is set, it calls `emptyListener.onClick(null)`. Any other outcome is silent, and that includes removing some items while others stay. So a caller that needs to refresh after a partial removal has no hook, even though the sheet exists to remove items.

I want to add an overload of `show` that takes a second optional listener. It fires on dismissal when the list is still non-empty but smaller than it was when the sheet opened. The existing two-argument `show` delegates to it with null, so both current callers compile and behave exactly as they do now. I record the starting count at the top of the method, before the adapter is created. The adapter probably holds the same list object as `items`, so a count taken later could already be reduced. Reusing `View.OnClickListener` with a null view keeps the callback in the same shape as the empty one, so callers can pass the same kind of listener they already pass.

I add the new branch as an `else if` after the empty check, so the two callbacks never both fire. An emptied list still goes only to `emptyListener`. If the list is empty and `emptyListener` is null, the new branch still does nothing, because it requires a size above 0. A null `items` gives a starting count of 0, so the change callback can never fire in that case. Growth is not reported, since the sheet only removes items. A test should cover partial removal, full removal and no removal.

Example: the sheet opens with 3 items and the user removes one, leaving size 2. Today nothing happens on dismissal. With the change, `changeListener.onClick(null)` runs. If the user removes all 3, `emptyListener` runs as before and the change listener does not. Dismissing with all 3 untouched fires neither.

@@ -37,6 +37,16 @@
      * emptyListener may be null; in that case dismissal has no further effect.
      */
     public void show(Activity act, final View.OnClickListener emptyListener) {
+        show(act, emptyListener, null);
+    }
+
+    /**
+     * emptyListener and changeListener may each be null. changeListener runs with a null view on
+     * dismissal when some, but not all, of the items were removed while the sheet was open.
+     */
+    public void show(Activity act, final View.OnClickListener emptyListener, final View.OnClickListener changeListener) {
+        // Taken before the adapter exists, since it may hold and shrink this very list.
+        final int initialCount = items == null ? 0 : items.size();
         View contentView = LayoutInflater.from(act).inflate(R.layout.popupwindow_wish_list_edit, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.popupwindowWishListEditRV);
         TextView tvConfirm = (TextView) contentView.findViewById(R.id.wishListEditConfirm);
@@ -58,6 +68,10 @@
                 // the callback.
                 if (adapter != null && adapter.getItems() != null && adapter.getItems().size() == 0 && emptyListener != null)
                     emptyListener.onClick(null);
+                // A list that shrank but still holds items fires the change callback instead.
+                else if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0
+                        && adapter.getItems().size() < initialCount && changeListener != null)
+                    changeListener.onClick(null);
             }
         });
 
